The live channel list cannot mark the channel that is playing now, and nothing lets a caller turn a number typed on the remote into a row. Callers would have to repeat the numbering rule themselves. In normal mode a row shows the channel's own number, and inside a package it shows its 1-based position. The list should be able to highlight the playing channel and keep that mark on the same channel when the list is refreshed. It should also answer which row shows a given number, and which number a row shows, using exactly the rule the rows are drawn with.

Today the adapter holds a list of LiveTV items and a packageId. getView picks the number column inline. When packageId is -1 it shows String.valueOf(tv.getNumber()). Otherwise it shows String.valueOf(position+1). Every row is drawn the same way. Nothing in the adapter knows which channel is on air, so the playing channel looks like any other row. The numbering rule lives only inside getView. A screen that wants to jump to a channel when the user types digits on the remote has to copy that packageId check, and if the copy drifts, typing "5" lands on a row that does not show 5.

I want one place that answers "what number does row N show". getView and the lookup will both use it. So I pull the existing branch out into a public getDisplayNumber(int position) that returns a String, and getView calls it. Its output is identical to today's. With packageId -1 and a channel whose getNumber() is 12 at position 0, the row shows "12" now and still shows "12". With packageId 3, position 4 shows "5" now and still does. I keep the comment about 1-based numbering in the new method, since that is where the rule now lives.

For the remote digits I add findPositionByNumber(int number). It turns the number into a string and walks the list, returning the first position whose getDisplayNumber matches, or -1 when none does. The comparison is done on strings because that is how getView already renders the number through String.valueOf. This keeps the lookup in step with what the user sees, whatever type getNumber() has. Take packageId 3 and a list of four channels. findPositionByNumber(5) returns -1 because only "1" to "4" are shown, and findPositionByNumber(2) returns 1. In normal mode, with channels numbered 101, 102, 103, findPositionByNumber(102) returns 1 and findPositionByNumber(2) returns -1. That is right, because no row shows "2". One edge case to note: if getNumber() were ever a string with leading zeros, such as "007", an int lookup of 7 would not match it. That matches what is displayed, so I accept it.

For the playing channel I add a currentPosition field that starts at -1, the same "nothing set" convention packageId uses. setCurrentPosition(int) stores it and calls notifyDataSetChanged. getCurrentPosition() lets a screen read it back, for example to scroll to it. A position outside the list is turned into -1 instead of being stored. getView compares against currentPosition on every row, so an out-of-range value would just be a stale mark waiting to appear on a later list. The method only redraws when the value really changes, which avoids a full list redraw when a caller re-sends the same channel on every zap.

The highlight itself is a text colour on the number and name of the current row. I use a constant built from Color.YELLOW in android.graphics, which needs a new import. I considered toggling the row's selected or activated state instead. That only shows if the row layout has a state-aware background, and I should not assume that of program_list_item. An explicit colour is visible no matter how the layout is styled. getView still inflates a fresh row on every call, so the other rows keep the colours the layout gives them. I only set the colour for the current row and never need to restore it. If the adapter later starts reusing convertView, the else branch would have to reset the colours. I leave a comment near the highlight saying that the other rows rely on fresh inflation.

The harder part is refresh. It swaps in a new list, so a stored position may now point at a different channel or past the end. Keeping the position as it is would move the highlight to whatever channel now sits there. Clearing it would force every caller to re-mark the channel after each refresh. Instead, refresh remembers the channel's own number (String.valueOf(getNumber())) of the current row before the swap. It then searches the new list for the same number and sets currentPosition to that index, or to -1 if the channel is gone. I deliberately use the channel's own number here and not getDisplayNumber. In package mode the displayed number is just position+1, which says nothing about which channel it is. Say channel 102 is current at position 1 and the new list is 103, 102. The mark moves to position 1 again, by number. If the new list is 101, 103, the mark is cleared.

The old-list read in refresh is guarded by a bounds check on currentPosition. Both getCount and getView already assume the list is non-null, so I add no null handling that the rest of the class lacks. refresh still ends with notifyDataSetChanged exactly as before, so callers that only use it to swap data see no difference beyond the mark following its channel.

Nothing that callers use today changes. Both constructors stay as they are. getCount, getItem and getItemId are untouched. The number text each row shows is unchanged for both modes. The only visible difference is for a caller that sets a current position. All the new methods are additions.

A test should pin down several things. First, getDisplayNumber agrees with the old rule in both modes: channel number for packageId -1, position+1 otherwise. Second, findPositionByNumber returns the matching index, returns -1 for numbers no row shows, and in package mode ignores the channels' own numbers. Third, setCurrentPosition with -1, a negative value or a value equal to the list size leaves getCurrentPosition at -1. Fourth, refresh keeps the mark on a channel that moved within the list and clears it when the channel disappears. A view-level check can confirm that only the row at currentPosition gets the highlight colour on its number and name.

@@ -9,6 +9,7 @@
 package com.rennolix.wanchuan.iptv3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class LiveProgramListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the number and name in the row of the channel that is playing now.
+     */
+    private static final int CURRENT_TEXT_COLOR = Color.YELLOW;
     private List<LiveTV> list;
     private final Context context;
     private final RequestManager glideRequest;
@@ -34,6 +39,10 @@
      * -1 means no package was given; getView uses this to choose how rows are numbered.
      */
     private int packageId = -1;
+    /**
+     * Position of the channel that is playing now, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
 
     public LiveProgramListAdapter(Context context, List<LiveTV> list) {
         this.list = list;
@@ -51,8 +60,67 @@
     }
 
     public void refresh(List<LiveTV> list) {
+        // Keep the mark on the same channel, found by its own number, since its position may move.
+        String currentNumber = null;
+        if (currentPosition >= 0 && currentPosition < this.list.size()) {
+            currentNumber = String.valueOf(this.list.get(currentPosition).getNumber());
+        }
         this.list = list;
+        currentPosition = -1;
+        if (currentNumber != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentNumber.equals(String.valueOf(list.get(i).getNumber()))) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the channel playing now and redraws the list.
+     * Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the number shown in the row at the given position: the channel's own number when
+     * no package was given, otherwise the row's 1-based position.
+     */
+    public String getDisplayNumber(int position) {
+        if (packageId == -1) {
+            return String.valueOf(list.get(position).getNumber());
+        }
+        // Inside a package, rows are numbered from 1, so position 0 shows "1" and position 4
+        // shows "5".
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Finds the row whose shown number equals the given one, as typed on the remote's number
+     * keys. Returns -1 when no row shows that number.
+     */
+    public int findPositionByNumber(int number) {
+        String wanted = String.valueOf(number);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(getDisplayNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,15 +149,15 @@
         ImageView imageView = v.findViewById(R.id.imageView);
         TextView nameTextView = v.findViewById(R.id.nameTextView);
         TextView numberTextView = v.findViewById(R.id.numberTextView);
-        if (packageId == -1) {
-            numberTextView.setText(String.valueOf(tv.getNumber()));
-        } else {
-            // Inside a package, rows are numbered from 1, so position 0 shows "1" and position 4
-            // shows "5".
-            numberTextView.setText(String.valueOf(position+1));
-        }
+        numberTextView.setText(getDisplayNumber(position));
 
         nameTextView.setText(tv.getName());
+        // The playing channel gets highlighted number and name. Other rows keep the colours of the
+        // freshly inflated layout, so nothing has to be reset for them.
+        if (position == currentPosition) {
+            numberTextView.setTextColor(CURRENT_TEXT_COLOR);
+            nameTextView.setTextColor(CURRENT_TEXT_COLOR);
+        }
         // The logo is shown only when the item allows it and its path is non-empty. Otherwise the
         // view is GONE, so the row keeps no space for it.
         if (tv.isImageVisible() && !tv.getImagePath().equals("")) {
